Setting PARSER_RESOURCE_PATH is all or nothing today. If the directory exists but lacks a file, no other directory is tried, and the classpath lookup uses the same value as its prefix, so the bundled copy is missed too. Overriding one file means copying them all.

Resolve each file separately: the configured directories (one, or several joined with the platform path separator), then resource/FQ and Parser under the working directory, in that order. Classpath lookups should try the configured prefix, then the bundled location. When file lookup finds nothing, the error should name the directories searched.

The file side picks one directory per call and commits to it. getFilePath asks whether PARSER_RESOURCE_PATH exists, returns it if so, and otherwise returns MST_RESOURCE_PATH. It never looks at the name being requested, so a directory that exists but holds only some of the files wins for all of them. openFileReader then joins that single location to the name and lets FileReader throw if nothing is there.

The classpath side ought to rescue auto mode, but the same property defeats it. CLASSPATH_RESOURCE_PATH is also read from PARSER_RESOURCE_PATH, with BARE_RESOURCE_PATH as the default only when the property is unset. As soon as someone points the property at a directory on disk, the classpath lookup uses that disk path as its prefix, and the bundled resources under /resource/FQ/ are no longer reachable.

Take the property set to /opt/fq, a directory holding only a.txt, and a request for b.txt in auto mode. At present the file attempt is /opt/fq/b.txt, which fails. The classpath attempt is /opt/fq followed directly by b.txt, that is /opt/fqb.txt, which yields null, and the caller gets "b.txt not found." even if /resource/FQ/b.txt is on the classpath. With the new lines the file attempt goes on through resource/FQ and Parser under the working directory, and the classpath attempt then tries /resource/FQ/b.txt and opens it.

The cure is to make the decision per file instead of per directory. getSearchDirectories replaces getFilePath and returns an ordered list, and openFileReader walks it until a candidate exists. The order puts what the user configured first, then TSUNAMI_RESOURCE_PATH, then MST_RESOURCE_PATH. That keeps an explicit override strongest and leaves Parser as the last resort on disk, which is the role it has now.

A smaller repair would be to add only the BARE_RESOURCE_PATH fallback on the classpath side. That would help auto mode, but a file-only lookup would still stop at a partial directory, and a site directory layered over a team directory would still be impossible. Once lookup is a loop over a list, accepting several configured directories costs little, so I do both under the one rule.

For several directories I use File.pathSeparator, the convention Java users know from the classpath, which also keeps Windows drive letters intact because the separator there is a semicolon. On Unix a colon is legal in a directory name, so a value that works today could in principle contain one. I therefore check first whether the whole value exists and, if it does, take it as one directory; only otherwise is it split. For /opt/site:/opt/team, the present exists check fails on the joined string and Parser is used; the new lines search /opt/site and then /opt/team before the standard directories.

The split must apply only to a configured value. When the property is unset, PARSER_RESOURCE_PATH equals TSUNAMI_RESOURCE_PATH, which is built from the working directory, and splitting that could produce nonsense entries if the working directory has a colon in its name. Comparing the two constants skips that case and also avoids listing the same directory twice. An empty property value needs care as well, since joining an empty directory to a separator would point at the file system root. StringTokenizer returns no empty tokens, so such entries simply vanish.

Inside the loop I test exists rather than catching FileNotFoundException from each attempt. The difference matters for a file that is present but cannot be opened: swallowing that failure would quietly hand back a default in place of the user's override. With the exists test, FileReader throws for that file straight away, and openFileReader passes the exception on. Auto mode still treats it as a reason to go to the classpath, because it catches FileNotFoundException from openFileReader whatever the cause.

Some results change on purpose. With the property unset, a file absent from resource/FQ but present in Parser now comes from Parser, where auto mode previously went to the classpath. With the property naming a missing directory, resource/FQ is now consulted ahead of Parser. A custom classpath prefix that lacks a resource now yields the bundled one instead of an exception. All three follow from searching file by file.

The file-side exception message also changes, because there is no longer one path to report. For b.txt with /opt/fq configured and /work as the working directory, it reads "b.txt not found in [/opt/fq, /work/resource/FQ/, /work/Parser/]". The classpath message stays as it is, and so does the exception type. I also leave the literal joining of the classpath prefix and the name alone, so a prefix that works today is still tried first in exactly the same form.

The public constants keep their names and values, and the signatures of the reader methods do not move. The Excel and lex classes call openReader with a file name and read from the BufferedReader, so they need no change. If anything elsewhere uses PARSER_RESOURCE_PATH directly as a directory, it would have to cope with a joined value once someone configures several; that still has to be checked, though a single directory behaves as before.

Tests should pin down the partial override: a file in the configured directory wins, and one missing there comes from the next directory or finally from /resource/FQ/ on the classpath. Two joined directories should be searched in the order given, and a file-only lookup that fails should name every directory. The constants are fixed when the class is initialized, so each property value needs to be set before the class loads, most simply in a separate JVM.

@@ -1,7 +1,9 @@
 /*
  * Opens readers for named resource files from the file system, the classpath or over HTTP, chosen
- * by one static mode shared by every instance. Auto mode, the default, tries the file directory
+ * by one static mode shared by every instance. Auto mode, the default, tries the file directories
  * first and falls back to the classpath; HTTP mode falls back to the classpath on any exception.
+ * Each file is looked up on its own, so a configured directory needs to hold only the files that
+ * differ from the standard ones.
  */
 package tsunami.util.excel;
 
@@ -11,6 +13,9 @@
 import java.io.FileReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import tsunami.util.net.HttpResourceLoader;
 
@@ -21,11 +26,11 @@
 
 	/** Classpathからリソースファイルを読み込む際に系当するディレクトリパス */
 	public static final String BARE_RESOURCE_PATH = "/resource/FQ/";
-	/** Classpathからリソースファイルを読み込む際に系当するディレクトリパス */
+	/** Classpathからリソースファイルを読み込む際に最初に試すディレクトリパス（無い場合は BARE_RESOURCE_PATH を試す） */
 	public static final String CLASSPATH_RESOURCE_PATH = System.getProperty("PARSER_RESOURCE_PATH", BARE_RESOURCE_PATH);
 	/** tsunami環境下でリソースファイルを読み込むパス */
 	public static final String TSUNAMI_RESOURCE_PATH = System.getProperty("user.dir") + BARE_RESOURCE_PATH;
-	/** ファイルからリソースファイルを読み込む際のディレクトリパス */
+	/** ファイルからリソースファイルを読み込む際のディレクトリパス（File.pathSeparator で区切って複数指定可能） */
 	public static final String PARSER_RESOURCE_PATH = System.getProperty("PARSER_RESOURCE_PATH", TSUNAMI_RESOURCE_PATH);
 	/** mst環境下でリソースファイルを読み込むパス */
 	public static final String MST_RESOURCE_PATH = System.getProperty("user.dir") + "/Parser/";
@@ -52,15 +57,29 @@
 	}
 	
 	/**
-	 * Uses PARSER_RESOURCE_PATH when that directory exists, otherwise the Parser directory under
-	 * the working directory. That path comes from the PARSER_RESOURCE_PATH system property, which
-	 * also sets the classpath prefix, and it is fixed once when the class is initialized.
+	 * Lists the directories to search for a file, in order: those configured by the
+	 * PARSER_RESOURCE_PATH system property, then the resource/FQ and Parser directories under the
+	 * working directory. Directories that do not exist may be listed; no file is found in them.
+	 * The property also sets the first classpath prefix, and it is read once when the class is
+	 * initialized.
 	 */
-	private String getFilePath(){
-		if((PARSER_RESOURCE_PATH !=null)&&(new File(PARSER_RESOURCE_PATH).exists())){
-			return  PARSER_RESOURCE_PATH + System.getProperty("file.separator");				
+	private List<String> getSearchDirectories(){
+		List<String> directories = new ArrayList<String>();
+		// Without the property PARSER_RESOURCE_PATH equals TSUNAMI_RESOURCE_PATH, added below.
+		if(!PARSER_RESOURCE_PATH.equals(TSUNAMI_RESOURCE_PATH)){
+			if(new File(PARSER_RESOURCE_PATH).exists()){
+				// A single directory, whose name may itself contain the separator character.
+				directories.add(PARSER_RESOURCE_PATH);
+			} else{
+				// StringTokenizer skips empty entries, which would otherwise mean the root.
+				StringTokenizer entries = new StringTokenizer(PARSER_RESOURCE_PATH, File.pathSeparator);
+				while(entries.hasMoreTokens())
+					directories.add(entries.nextToken());
+			}
 		}
-		return MST_RESOURCE_PATH;
+		directories.add(TSUNAMI_RESOURCE_PATH);
+		directories.add(MST_RESOURCE_PATH);
+		return directories;
 	}
 
 	/** 現在の設定に基づいてリソースファイルの読み込み用Readerを開きます。 
@@ -78,8 +97,8 @@
 				return openClasspathReader(name);
 			}
 		} else{
-			// In auto mode a missing file falls back to the classpath, which throws
-			// FileNotFoundException if the resource is absent there too.
+			// In auto mode a file missing from every search directory falls back to the
+			// classpath, which throws FileNotFoundException if the resource is absent there too.
 			try {
 				return openFileReader(name);
 			}catch (FileNotFoundException FIEXP) {
@@ -92,28 +111,37 @@
 	 * @throws FileNotFoundException 
 	 */
 	public BufferedReader openClasspathReader(String name) throws FileNotFoundException{
-		String location = CLASSPATH_RESOURCE_PATH;
-		// The prefix starts with '/', so the name is resolved from the classpath root; by default,
-		// name x gives /resource/FQ/x.
-		InputStream is = this.getClass().getResourceAsStream(location + name);
-		if(is != null)
-			return new BufferedReader(new InputStreamReader(is));
-		else
-			throw new FileNotFoundException(name + " not found.");
+		// The configured prefix may name a directory on disk that means nothing on the classpath,
+		// so the bundled location is tried after it.
+		String[] locations = { CLASSPATH_RESOURCE_PATH, BARE_RESOURCE_PATH };
+		for(String location : locations){
+			// A prefix starting with '/' is resolved from the classpath root; by default,
+			// name x gives /resource/FQ/x.
+			InputStream is = this.getClass().getResourceAsStream(location + name);
+			if(is != null)
+				return new BufferedReader(new InputStreamReader(is));
+		}
+		throw new FileNotFoundException(name + " not found.");
 	}
 
 
 	/**
-	 * 引数で指定された名前のファイル（PARSER_RESOURCE_PATH から見た相対パス）を取得するためのReader経由で返します
+	 * 引数で指定された名前のファイル（各検索ディレクトリから見た相対パス）を順に探し、最初に見つかったものをReader経由で返します
 	 * @param name	ロードするファイル名
 	 * @return	外部ファイルを読み込むためのBufferedReader
 	 * @throws FileNotFoundException
 	 */
 	public BufferedReader openFileReader(String name) throws FileNotFoundException{
-		String location = getFilePath();
-		// FileReader here and the InputStreamReader in openClasspathReader both decode with the
-		// platform default charset.
-		return new BufferedReader(new FileReader(location + name));
+		List<String> directories = getSearchDirectories();
+		for(String directory : directories){
+			File file = new File(directory + System.getProperty("file.separator") + name);
+			// A file that exists but cannot be opened throws here instead of being passed over.
+			// FileReader here and the InputStreamReader in openClasspathReader both decode with
+			// the platform default charset.
+			if(file.exists())
+				return new BufferedReader(new FileReader(file));
+		}
+		throw new FileNotFoundException(name + " not found in " + directories);
 	}
 
 }
